The FAQ tests only look at what is drawn on screen, apart from one check of the fragment's expanded array after a close. Nothing checks that a tap opens exactly one answer and leaves the others alone, that several answers can be open at once and closed one by one, or that the array is correct after a recreate. If the restored flags drifted from the restored views, a tap after rotation could reopen an answer instead of closing it, and no test would notice. The FAQ tests should check the open/closed flags alongside the views, including across recreates.

The FAQ half of this class has two tests. `faqRowsOpenSurviveRotationAndRowOneMailsFeedback` opens rows 1 and 2, recreates the activity, and checks that the views for those rows are still shown while row 0 is not. `aTapClosesAnOpenAnswer` taps row 4 twice, then checks that the answer text is GONE and that `expanded[4]` is false. That is the only place the tests read the fragment's `expanded` array, and it only reads one element, once.

This leaves a gap. The fragment keeps two records of what is open: the visibility of each row's answer view, and the boolean in `expanded`. The rotation test checks only the first record after a recreate. The close test checks the second only at the end. If the restore path brought back the views but not the flags, the recreate test would still pass. The first tap after rotation would then set the flag instead of clearing it, and the user would have to tap twice to close the answer. No current assertion covers that.

The close test also never checks that its first tap opened anything. If a tap did nothing, the second tap would do nothing too, the text would stay GONE, `expanded[4]` would stay false, and the test would pass without testing a close. So I want a check between the two taps: the text is VISIBLE and `expanded[4]` is true.

The code already shows that more than one answer can be open at once, because the rotation test opens rows 1 and 2 and expects both to stay open. But nothing checks that closing one row leaves the others open. A bug that clears the whole array on any close would pass every current check.

I use a small helper that compares the first few elements of `expanded` with expected booleans, one assertEquals per index with the index in the message. It takes a varargs list, so each call states the full pattern for the rows the test cares about. I don't assert on the array's length. Nothing in these lines fixes its size, and each call only needs indexes up to the highest row it taps. Every row I touch is 0 to 4, and the existing close test already relies on `getChildAt(4)` being laid out, so those children exist.

Some setup now repeats. The rotation test builds its activity with the inline AsyncTask executor, the accepted EULA preference, `setup()`, `Screens.idle(2)`, and drawer row 10. My new recreate test needs exactly that setup, so I move it into a helper that returns the controller, and keep its two comments with it. Finding the fragment by `SectionNames.faqSection` and casting it also repeats, so I add one helper for the fragment and one for its list view. A one-line `tap` helper wraps `performItemClick(getChildAt(p), p, p)`, which is the form the rotation test already uses. The close test keeps its own call because it reuses the `row` view it holds.

I considered changing the existing close test to open and close several rows, but that would blur what it checks. So that test stays about a single row and only gains the middle assertion plus a final all-closed check. The multi-row behaviour goes into a new test, `answersOpenAndCloseIndependently`.

In the rotation test, I add an array check right after the two taps: rows 0, 1 and 2 should read false, true, true. I add the same check on the new fragment right after the recreate. That second check is the one that matters, because it ties the restored flags to the restored views the test already asserts on. I extend the comment above the view assertions to say both records are checked. The email button part at the end stays as it is, since it needs row 1 open.

The second new test, `anAnswerOpenBeforeARecreateClosesOnTheFirstTapAfterIt`, uses the extracted controller helper. It opens row 3, recreates, and taps row 3 once. Today the fragment presumably restores both records. If so, the answer becomes GONE and flags 0 to 3 all read false. If only the views were restored, the flag would be false before the tap and true after it, the assertion would fail at index 3, and the view would probably stay open. The test then recreates again and checks that row 3 is not shown and the flags are still false, so the saved state also records a close.

Here is one example under the current code. After two taps on row 4, the only checks are visibility GONE and `expanded[4]` false, and these hold whether or not the first tap did anything. Under the new lines, the state after the first tap must be false, false, false, false, true with the text VISIBLE. After the second tap it must be all five false.

A second example: tap rows 0, 3 and 4 in that order. Nothing checks this today. The new test expects true, false, false, true, true. After a further tap on row 3 it expects true, false, false, false, true, with row 3's text GONE and rows 0 and 4 still VISIBLE.

For visibility in the tests that use `Screens.mainScreen()`, I compare with `View.VISIBLE` and `View.GONE` rather than calling `isShown()`. The existing close test uses `getVisibility()` there, and I'm not certain that helper's window counts as shown. In the controller-based recreate test I use `isShown()`, as the existing rotation assertions do, because that setup is known to work with it. Row 1 shows its answer in `R.id.LL_RQ` rather than in text2, so none of the new visibility checks touch row 1's text2. I also leave `ShadowPausedAsyncTask.overrideExecutor` inside the helper, so any test that recreates gets the inline executor.

Finally, the class comment at the top lists what the class checks. I add a sentence saying the tests also check that answers open and close independently and that an answer open before a recreate closes on the first tap after it. No existing assertion is removed or loosened. The reference tests and `Store.clear` are untouched.

@@ -2,8 +2,9 @@
  * Opens the laboratory reference from the drawer and from the practice menu, checking its header,
  * ranges and special characters. It opens FAQ rows, recreates the screen to check that the open
  * rows stay open, and follows the feedback button to ReportError. It also checks that a second tap
- * closes an answer and clears its flag in the fragment's expanded array. Store.clear after each
- * test undoes the ownership that the reference test sets.
+ * closes an answer and clears its flag in the fragment's expanded array, that answers open and
+ * close without disturbing each other, and that an answer open before a recreate closes on the
+ * first tap after it. Store.clear after each test undoes the ownership that the reference test sets.
  */
 package com.valvizo.medicine;
 
@@ -51,6 +52,38 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static FaqFragment faqFragment(MainScreen screen) {
+        return (FaqFragment) screen.getSupportFragmentManager().findFragmentByTag(SectionNames.faqSection);
+    }
+
+    private static ListView faqList(MainScreen screen) {
+        return (ListView) faqFragment(screen).getView();
+    }
+
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    // Checks expanded[0] to expanded[open.length - 1] against the expected open rows.
+    private static void assertExpanded(FaqFragment fragment, boolean... open) {
+        for (int i = 0; i < open.length; i++) {
+            assertEquals("expanded[" + i + "]", open[i], fragment.expanded[i]);
+        }
+    }
+
+    private static ActivityController<MainScreen> faqController() {
+        // AsyncTasks run inline on the calling thread, so their results exist before the
+        // assertions.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // With the EULA already accepted the main screen opens without its dialog.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.prefsFileName, 0).edit()
+                .putBoolean(PrefKeys.eulaAcceptedKey, true).commit();
+        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+        Screens.idle(2);
+        open(controller.get(), 10);
+        return controller;
     }
 
     private static void checkReference(Fragment reference) {
@@ -98,30 +131,24 @@
 
     @Test
     public void faqRowsOpenSurviveRotationAndRowOneMailsFeedback() {
-        // AsyncTasks run inline on the calling thread, so their results exist before the
-        // assertions.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // With the EULA already accepted the main screen opens without its dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.prefsFileName, 0).edit()
-                .putBoolean(PrefKeys.eulaAcceptedKey, true).commit();
-        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
-        Screens.idle(2);
-        open(controller.get(), 10);
-        ListView faq = (ListView) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(SectionNames.faqSection).getView();
+        ActivityController<MainScreen> controller = faqController();
+        ListView faq = faqList(controller.get());
         // The FAQ has 11 rows, and the first how-to string is at row 2.
         assertEquals(11, faq.getCount());
         String[] howTo = controller.get().getResources().getStringArray(R.array.abtHowTo);
         assertEquals(howTo[0], text(faq.getChildAt(2), android.R.id.text1));
         // Rows 1 and 2 are opened before the recreate.
-        faq.performItemClick(faq.getChildAt(1), 1, 1);
-        faq.performItemClick(faq.getChildAt(2), 2, 2);
+        tap(faq, 1);
+        tap(faq, 2);
+        assertExpanded(faqFragment(controller.get()), false, true, true);
 
         controller.recreate();
         Screens.idle(1);
         MainScreen screen = controller.get();
-        faq = (ListView) screen.getSupportFragmentManager().findFragmentByTag(SectionNames.faqSection).getView();
-        // After the recreate rows 1 and 2 are still open, and row 0 is still closed.
+        faq = faqList(screen);
+        // After the recreate rows 1 and 2 are still open, and row 0 is still closed, both on
+        // screen and in the new fragment's expanded array.
+        assertExpanded(faqFragment(screen), false, true, true);
         assertTrue(faq.getChildAt(1).findViewById(R.id.LL_RQ).isShown());
         assertTrue(faq.getChildAt(2).findViewById(android.R.id.text2).isShown());
         assertFalse(faq.getChildAt(0).findViewById(android.R.id.text2).isShown());
@@ -136,14 +163,57 @@
     public void aTapClosesAnOpenAnswer() {
         MainScreen screen = Screens.mainScreen();
         open(screen, 10);
-        FaqFragment fragment = (FaqFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(SectionNames.faqSection);
+        FaqFragment fragment = faqFragment(screen);
         ListView faq = (ListView) fragment.getView();
         View row = faq.getChildAt(4);
         faq.performItemClick(row, 4, 4);
+        // The first tap opens row 4 alone: its text shows and only expanded[4] is set.
+        assertEquals(View.VISIBLE, row.findViewById(android.R.id.text2).getVisibility());
+        assertExpanded(fragment, false, false, false, false, true);
         // The second tap on the same row closes it, hiding its text and clearing expanded[4].
         faq.performItemClick(row, 4, 4);
         assertEquals(View.GONE, row.findViewById(android.R.id.text2).getVisibility());
         assertFalse(fragment.expanded[4]);
+        assertExpanded(fragment, false, false, false, false, false);
+    }
+
+    @Test
+    public void answersOpenAndCloseIndependently() {
+        MainScreen screen = Screens.mainScreen();
+        open(screen, 10);
+        FaqFragment fragment = faqFragment(screen);
+        ListView faq = (ListView) fragment.getView();
+        tap(faq, 0);
+        tap(faq, 3);
+        tap(faq, 4);
+        // Opening a row leaves the rows already open as they are.
+        assertExpanded(fragment, true, false, false, true, true);
+        // Closing row 3 touches neither of the other open rows.
+        tap(faq, 3);
+        assertExpanded(fragment, true, false, false, false, true);
+        assertEquals(View.GONE, faq.getChildAt(3).findViewById(android.R.id.text2).getVisibility());
+        assertEquals(View.VISIBLE, faq.getChildAt(0).findViewById(android.R.id.text2).getVisibility());
+        assertEquals(View.VISIBLE, faq.getChildAt(4).findViewById(android.R.id.text2).getVisibility());
+    }
+
+    @Test
+    public void anAnswerOpenBeforeARecreateClosesOnTheFirstTapAfterIt() {
+        ActivityController<MainScreen> controller = faqController();
+        tap(faqList(controller.get()), 3);
+
+        controller.recreate();
+        Screens.idle(1);
+        // The restored fragment knows row 3 is open, so one tap closes it instead of opening it again.
+        ListView faq = faqList(controller.get());
+        tap(faq, 3);
+        assertEquals(View.GONE, faq.getChildAt(3).findViewById(android.R.id.text2).getVisibility());
+        assertExpanded(faqFragment(controller.get()), false, false, false, false);
+
+        // The closed state is what the next recreate restores.
+        controller.recreate();
+        Screens.idle(1);
+        faq = faqList(controller.get());
+        assertFalse(faq.getChildAt(3).findViewById(android.R.id.text2).isShown());
+        assertExpanded(faqFragment(controller.get()), false, false, false, false);
     }
 }
